The chat list gives a screen no way to point at one particular message. Every row is bound from the message, the fragment and the listener alone, so a message the user is acting on or has been taken to looks like its neighbours. Tinting a row from outside is no answer, because rows are reused for other messages.

Let a screen mark one message so that its row gets a tinted background, move the mark to another message, or remove it. The mark must stay with its message when positions shift. Unmarked rows should look as they do today.

Binding a row comes down to one call: chatView.bind gets the conversation fragment, list.get(position) and the listener. The fragment and listener are the same for every row, as the comment there says, so the only thing that can make one row differ from another is the message itself. The adapter holds no state about a message that matters more than the rest just now, and a screen has nothing to call to say so.

A screen could reach for the row view and colour it directly, but that goes wrong quickly. RecyclerView hands the same holder to different messages, and nothing in onBindView resets the row's background, so a tint painted from outside would travel with the view to whichever message lands on it next. The adapter is the place that knows which message a holder is being bound to, so the mark belongs here.

I first have to decide what to remember. An index is tempting since onBindView already works with position, but a chat list can grow at the top when older messages are loaded, and then an index points at the wrong row. I keep the message object instead, in highlightedMessage, and compare by reference. I don't know whether AiChatMessageInfoBean defines equality, and two messages with identical text should not both light up. The cost is that a screen which replaces its messages with freshly built objects loses the mark until it sets it again, so the comment on the public method says that the instance has to come from the list.

Take three messages A, B and C. Under the present lines, binding positions 0, 1 and 2 makes three bind calls and no row looks special. With the new lines, setHighlightedMessage(B) stores B, finds it at index 1 and calls notifyItemChanged(1); when that row is bound, B equals the stored reference and the row takes the colour 0x33808080, a mid grey at alpha 51 of 255. If an older message X is then inserted at the front and the list is notified, B sits at position 2 and still matches, while A at position 1 does not. A stored index of 1 would have tinted A.

Moving the mark touches two messages, so the setter remembers the previous one, stores the new one and refreshes both. Going from B to C notifies 1 and then 2; passing null after that notifies only 2. Setting the same instance again returns at once. I prefer notifyItemChanged to notifyDataSetChanged because the latter would rebind every visible chat row for a change that concerns at most a couple. The refresh walks the whole list rather than stopping at the first hit, so if one instance appears twice, both rows follow the mark. A message missing from the list notifies nothing, and its row is tinted if it is bound later.

The background needs care. The row layout may have its own background, and AiChatView.bind may set one as well, which I can't rule out from here. If I saved a default once and wrote it back on each bind, I could overwrite what bind had just chosen on a row that was never marked. So the holder acts only when its state changes: switching on saves the current background and puts the tint in its place, switching off restores the saved one. In onBindView I switch off before chatView.bind and decide again after it, so bind always runs against the row's own background. A holder that has never been marked has its background left alone.

I use a new ColorDrawable with setBackground rather than setBackgroundColor. The latter recolours an existing ColorDrawable in place, so if the row already had a plain colour background, the drawable I had saved would itself become tinted and there would be nothing left to restore. Fading the other rows with alpha is the other visual option, but RecyclerView's default item animator also drives alpha on item views, and the two would fight.

Two small cases remain. With the mark unset, a null entry in the list would satisfy a bare reference comparison, so the bind condition also requires highlightedMessage to be non-null. The early return for an empty list or a position past the end stays ahead of all this, so such a bind leaves the tint as well as the content alone. The setter calls notifyItemChanged, so it has to be used on the main thread and outside a layout pass, as usual. It still has to be checked that the chat view does not paint an opaque background over the whole row, since that would hide the tint.

A test should mark B among A, B and C and check that only its row has the tint, then rebind that same holder to A and check that the earlier background object is back. It should also cover insertion at the front, moving the mark from B to C, clearing it with null, and a row with a ColorDrawable background of its own, whose colour must be intact after marking and unmarking.

@@ -6,6 +6,8 @@
 package com.lorvario.ai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
     private final ChatActionListener listener;
     private final AiConversationFragment conversationFragment;
 
+    // Translucent mid grey, so the tint shows on light and dark backgrounds alike.
+    private static final int HIGHLIGHT_COLOR = 0x33808080;
+    // Kept as the message, not its position, because positions shift when messages are inserted.
+    private AiChatMessageInfoBean highlightedMessage;
+
     public AiChatAdapter(
             Context pContext,
             AiConversationFragment conversationFragment,
@@ -36,6 +43,33 @@
         this.conversationFragment = conversationFragment;
 
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of one message with a tinted background, replacing any earlier mark.
+     * The message is matched by reference, so pass the instance that is in the list.
+     *
+     * @param message the message to mark, or null to remove the mark
+     */
+    public void setHighlightedMessage(AiChatMessageInfoBean message) {
+        if (highlightedMessage == message) {
+            return;
+        }
+        AiChatMessageInfoBean previous = highlightedMessage;
+        highlightedMessage = message;
+        refreshRowsOf(previous);
+        refreshRowsOf(message);
+    }
+
+    private void refreshRowsOf(AiChatMessageInfoBean message) {
+        if (message == null || ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -62,9 +96,13 @@
             return;
         }
         ViewHolder vh = (ViewHolder) holder;
+        AiChatMessageInfoBean message = list.get(position);
+        // A recycled row may still carry the tint; bind must start from the row's own background.
+        vh.setHighlighted(false);
         // The fragment and listener are the same instances for every row; only the message
         // differs.
-        vh.chatView.bind(conversationFragment, list.get(position), listener);
+        vh.chatView.bind(conversationFragment, message, listener);
+        vh.setHighlighted(highlightedMessage != null && message == highlightedMessage);
     }
 
 
@@ -76,12 +114,30 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AiChatView chatView;
+        // The row's background from before the tint, held only while the row is highlighted.
+        private Drawable ownBackground;
+        private boolean highlighted;
 
         ViewHolder(View itemView) {
             super(itemView);
             // The chat view is looked up once per holder and reused on each rebind.
             chatView = itemView.findViewById(R.id.chat_view);
         }
+
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            if (highlight) {
+                ownBackground = itemView.getBackground();
+                // setBackgroundColor could recolour the saved drawable in place.
+                itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                itemView.setBackground(ownBackground);
+                ownBackground = null;
+            }
+            highlighted = highlight;
+        }
     }
 
 }
